A food can carry only one potion effect. Each call to setPotionEffect overwrites the id, duration, amplifier and chance of the call before it. A chained second call, such as regeneration on top of the honeycake's effect, silently discards the first. Foods should be able to carry several effects, each rolled independently with its own chance, in the order they were configured. There should also be a chainable way to drop every configured effect. Foods set up with a single call, like the honeycake, must behave exactly as they do now. A non-positive id stays inert.

Today the food keeps its potion configuration in four scalar fields: potionId, potionDuration, potionAmplifier and potionEffectProbability. setPotionEffect assigns all four and returns this. onFoodEaten applies a single PotionEffect built from them when three things hold: the world is not remote, potionId is above 0, and one draw of rand.nextFloat is below the stored probability. Because the state is a single slot, the setter is really a replace operation. The name and the chainable return value suggest that calls can be stacked, but stacking loses everything except the last call. Nothing warns about it, so a registration line like setPotionEffect(a...).setPotionEffect(b...) compiles and quietly behaves as if only b were written.

That is the gap. Registration code already chains these setters, for example new ItemValarFood(4, false).setPotionEffect(10, 5, 0, 0.5F), and lembas chains setAlwaysEdible. A food with two effects, say a mild poison plus a short buff, is a natural next entry. The class cannot express one.

I want the effects kept as an ordered collection instead of four fields. A small private static nested class will hold one effect's id, duration in seconds, amplifier and probability. It will have a helper that builds the PotionEffect with the same duration * 20 conversion the present code uses. The item will hold a final List of these, initialised to an empty ArrayList, so a food with no effects carries an empty list rather than a sentinel id of 0. That needs imports for java.util.ArrayList and java.util.List. Both are standard library.

I considered a cheaper alternative the code suggests: keep the four fields and add a second setter that adds one extra slot. That only moves the limit from one to two and doubles the fields. Parallel arrays of ids, durations, amplifiers and probabilities would also work, but they are awkward to grow and easy to misalign. A list of small immutable value objects is the simplest honest model of "zero or more effects, each with its own chance". I also don't want PotionEffect instances stored up front and reused. A fresh PotionEffect per application is what the present code does, and I keep that, because the player's active effect objects probably get mutated as they tick down.

setPotionEffect keeps its exact signature and return type, so every existing call compiles unchanged. It now appends instead of replacing. A potionId of 0 or below is simply not recorded. In the present code such an id never produced an effect, because of the potionId > 0 guard, so refusing to store it keeps those calls inert. The one behaviour a caller could notice is that a non-positive id no longer wipes out an earlier effect. That wiping was an accident of the single slot rather than a feature. Still, to offer the explicit "start over" that the overwrite semantics used to give implicitly, I add a chainable clearPotionEffects that empties the list and returns this. Its Javadoc says the food applies nothing until new effects are set.

onFoodEaten becomes a remote check that returns early, followed by a loop over the list in insertion order. Each entry takes its own rand.nextFloat and compares it with strict less-than against its own probability, exactly as now. The comment there currently explains the single-effect gate and the seconds-to-ticks conversion. It has to be rewritten, because the potionId > 0 condition moves into the setter and the single probability becomes per effect. The 5 → 100 ticks example stays true.

The class header comment says the food "may apply a configured potion effect" and that the setters "set the optional potion". Both become false, so the header now describes effects that are each rolled separately, plus the new clearing setter. The Javadoc and inline comment on setPotionEffect also change. It adds rather than sets, and the old remark that potionId "stays 0" until the method is called no longer describes any field.

Compatibility of random draws matters more than it looks, because other code probably shares the world's rand. With the present lines and no effect configured, potionId is 0. The && short-circuits before nextFloat, so no draw happens. With the new lines and an empty list, the loop body never runs, so again no draw happens. With exactly one effect on the server, the present code draws once, and the new code draws once for the single entry. On the client, the present code stops at isRemote, and the new code returns before the loop. So every food configured today consumes the same random numbers in the same situations.

A worked example with the honeycake, setPotionEffect(10, 5, 0, 0.5F). Under the present lines potionId is 10, potionDuration 5, potionAmplifier 0 and potionEffectProbability 0.5. If nextFloat returns 0.4 on the server, 0.4 < 0.5 holds, and the player gets PotionEffect(10, 100, 0). Under the new lines the list holds one entry (10, 5, 0, 0.5). The same draw of 0.4 passes, and the player gets PotionEffect(10, 100, 0). A draw of 0.5 fails in both versions because the comparison is strict.

A chained example: setPotionEffect(10, 5, 0, 0.5F).setPotionEffect(19, 3, 0, 0.2F). Under the present lines only the second call survives. A draw of 0.1 yields PotionEffect(19, 60, 0), and the 10 effect can never occur. Under the new lines there are two entries and two draws. Draws of 0.4 and then 0.1 yield PotionEffect(10, 100, 0) followed by PotionEffect(19, 60, 0). Draws of 0.6 and then 0.1 yield only the 19 effect. If the same id is added twice, both entries roll. Whatever addPotionEffect does with a second effect of the same id decides the outcome. That is probably a merge or longer-duration rule on the player side, and this class does not second-guess it.

Edge cases. A probability of 0 or below never fires, since nextFloat is never negative. A probability of 1 or above always fires, because nextFloat stays below 1. Durations are not validated, which matches today, where any duration was multiplied by 20 and passed through. The list is private and final and only touched from setup and onFoodEaten. Items are normally configured once at registration and then eaten on the server thread, so I don't add synchronisation. That matches how the other mutable flag, alwaysEdible, is already handled.

Nothing else in the class depends on the removed fields. onEaten, the food stats path that calls getHealAmount and getSaturationModifier, the use duration, the eat action and the right-click check with alwaysEdible are untouched. The food stats side reads only heal amount and saturation, so it is unaffected. The nested class is private, so no new public type leaks. The only new public surface is clearPotionEffects.

A test should pin down several things. A single-effect food applies the same PotionEffect as before for a draw below its probability and nothing for a draw at or above it. Two chained effects roll independently and are applied in configuration order. A food with no effects never draws from rand. A client-side world applies nothing and draws nothing. An id of 0 is ignored without disturbing earlier entries. clearPotionEffects followed by a new setPotionEffect leaves only the new effect.

@@ -1,10 +1,13 @@
 /*
  * Food item modelled on a standard food: right-click starts eating when the player can eat, and
  * onEaten consumes one item, adds its fill and saturation to the player's food stats, plays a burp
- * and may apply a configured potion effect. The chainable setters set the optional potion and the
- * always-edible flag after construction.
+ * and may apply any of its configured potion effects, each rolled separately. The chainable setters
+ * add potion effects, clear them and set the always-edible flag after construction.
  */
 package net.minecraft.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CreativeTabs;
 import unnamed.ItemStack;
@@ -32,18 +35,10 @@
 	private boolean alwaysEdible;
 
 	/**
-	 * represents the potion effect that will occur upon eating this food. Set by setPotionEffect
-	 */
-	private int potionId;
-
-	/** set by setPotionEffect */
-	private int potionDuration;
-
-	/** set by setPotionEffect */
-	private int potionAmplifier;
-
-	/** probability of the set potion effect occurring */
-	private float potionEffectProbability;
+	 * The potion effects that may occur upon eating this food, in the order they were added.
+	 * Filled by setPotionEffect and emptied by clearPotionEffects; each entry rolls its own chance.
+	 */
+	private final List<FoodPotionEffect> potionEffects = new ArrayList<FoodPotionEffect>();
 
 	/**
 	 * Full constructor; the shorter ones default the use duration to 32 ticks and the saturation
@@ -85,12 +80,20 @@
 
 	protected void onFoodEaten(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
-		// The effect applies only on the server, only when potionId is above 0, and with
-		// probability potionEffectProbability, e.g. 0.3 fires when nextFloat is below 0.3. The
-		// duration is multiplied by 20, so 5 becomes 100 ticks.
-		if (!par2World.isRemote && this.potionId > 0 && par2World.rand.nextFloat() < this.potionEffectProbability)
-		{
-			par3EntityPlayer.addPotionEffect(new PotionEffect(this.potionId, this.potionDuration * 20, this.potionAmplifier));
+		// Effects apply only on the server. Each configured effect draws its own nextFloat, in the
+		// order it was added, and fires when the draw is below its probability, e.g. 0.3 fires when
+		// nextFloat is below 0.3. Durations are multiplied by 20, so 5 becomes 100 ticks.
+		if (par2World.isRemote)
+		{
+			return;
+		}
+
+		for (FoodPotionEffect effect : this.potionEffects)
+		{
+			if (par2World.rand.nextFloat() < effect.probability)
+			{
+				par3EntityPlayer.addPotionEffect(effect.create());
+			}
 		}
 	}
 
@@ -175,16 +178,26 @@
 	}
 
 	/**
-	 * sets the potion effect on consumption. eg strength or poison and how many seconds
+	 * adds a potion effect on consumption. eg strength or poison and how many seconds. May be
+	 * called more than once; every added effect is rolled separately with its own probability.
 	 */
 	public ItemValarFood setPotionEffect(int potionId, int duration, int amplifier, float probability)
 	{
-		// Until this is called potionId stays 0, so onFoodEaten applies no effect; returns this
-		// for chaining.
-		this.potionId = potionId;
-		this.potionDuration = duration;
-		this.potionAmplifier = amplifier;
-		this.potionEffectProbability = probability;
+		// An id of 0 or below never produced an effect, so it is not recorded and leaves earlier
+		// effects in place; returns this for chaining.
+		if (potionId > 0)
+		{
+			this.potionEffects.add(new FoodPotionEffect(potionId, duration, amplifier, probability));
+		}
+		return this;
+	}
+
+	/**
+	 * removes every potion effect added so far, so the food applies none until new ones are added
+	 */
+	public ItemValarFood clearPotionEffects()
+	{
+		this.potionEffects.clear();
 		return this;
 	}
 
@@ -197,4 +210,37 @@
 		this.alwaysEdible = true;
 		return this;
 	}
+
+	/**
+	 * One potion effect that may be applied when the food is eaten, with its own chance.
+	 */
+	private static final class FoodPotionEffect
+	{
+		/** the potion id, always above 0 */
+		private final int potionId;
+
+		/** duration in seconds */
+		private final int duration;
+
+		private final int amplifier;
+
+		/** probability of this effect occurring */
+		private final float probability;
+
+		FoodPotionEffect(int potionId, int duration, int amplifier, float probability)
+		{
+			this.potionId = potionId;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.probability = probability;
+		}
+
+		/**
+		 * Builds a fresh effect for one application, with the duration converted to ticks.
+		 */
+		PotionEffect create()
+		{
+			return new PotionEffect(this.potionId, this.duration * 20, this.amplifier);
+		}
+	}
 }
